Several prize tests set up their records by parsing JSON written inside Java strings, with unquoted names, single quotes and, in one case, a user id spliced into the middle. The same pencil order is spelled out in full twice, and a third order differs in only a few values. It is hard to see what each test really depends on, and a slip in the text only shows when the test runs. Build these records in a plain, readable way, with the shared order fields stated once. The stored values and every check must stay as they are.

Three tests need an order that nobody placed through the screens, and each one writes it as lenient JSON in a Java string, runs it through `new JsonParser().parse(...)`, calls `getAsJsonObject()` and puts the result into the store's `orders` collection. The other learner in the sold-out test is made the same way before being handed to `addUser`. It works only because Gson's parser tolerates unquoted names and single quotes, and the instance form of `parse` is the old one, deprecated in newer Gson releases.

The real cost is in reading and changing these fixtures. An order has ten fields, and five of them never carry information of their own: `orderId` repeats `id`, while `quanity`, `instId`, `requestDate` and `orderStatus` are the same in all three. The four or five values that do matter sit in the middle of a two-line concatenation. The two deliver tests carry character-for-character the same text, so a new order field would have to be added in three strings, and the compiler would notice none that was missed.

I want one small helper that takes what varies, namely the order id, the prize id, the title, the points and the user id, and fills in the rest with `addProperty`. It also puts the order into the store, because all three places do that straight afterwards under the same id. It returns the `JsonObject`, since the deliver tests hold on to it: the refused delivery test later sets `orderStatus` to `cancel` on that very object, so it has to be the stored instance and not a copy. That is how it behaves today, and the helper puts and returns one reference.

Switching to a static parse method would be a smaller step, but it would keep the quoting and the splicing, and it depends on the Gson version in use, which I would have to check. A text block has a similar problem with the language level. `addProperty` is already used on the order in the refused delivery test, so it brings in nothing new. For the other learner I use plain `addProperty` calls in place. There is just one such user, so a helper would only move four lines elsewhere.

Taking the pencil order, the present text `{id:'7201', orderId:'7201', mdseId:'7101', title:'Pencil', points:5, ...}` gives an object whose `points` reads as 5 and whose `orderStatus` is `created`, stored under `7201`. `addOrder("7201", "7101", "Pencil", 5, "10003")` gives the same ten properties in the same order, stored under the same key. The eraser order likewise keeps `7202`, `7109` and 2 points, with the user id read from the newly added user.

There is one difference below the surface. The parser keeps a number as lazily parsed text, whereas `addProperty` stores an `Integer`. Both give 5 from `getAsInt()` and both serialise as `5`, so whatever reads the order should see no change. The user id is no longer pasted between quotes either, so an id containing an apostrophe could not break the fixture, although the ids here are probably plain digits.

The field name `quanity` looks like a typo, but it has to stay as it stands, because the backend and the app probably read the order by that name. I say so in a comment next to it, since a tidy spelling in a Java method is more tempting to correct than one buried in a string. With the four parses gone, `JsonParser` has no use left in the class and its import goes too.

No new case is needed, because the existing assertions already pin the fixtures down. The records list must not show the eraser, which depends on its `userId` being the other learner's. The delivery must turn `orderStatus` into `done` on the object the test holds, and the cancelled order must be refused on both saves. If the helper stored a copy or swapped two string arguments, I would expect these tests to fail.

@@ -27,7 +27,6 @@
 import com.easemob.chat.EMChatManager;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.quanevan.tyty.common.app.AppGlobals;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.activity.AppRun;
@@ -151,6 +150,24 @@
         AppRun.stopBackend();
     }
 
+    /** A learner's exchange of one prize, not yet delivered, put straight into the store; the stored order itself is returned. */
+    private static JsonObject addOrder(String orderId, String mdseId, String title, int points, String userId) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", orderId);
+        order.addProperty("orderId", orderId);
+        order.addProperty("mdseId", mdseId);
+        order.addProperty("title", title);
+        order.addProperty("points", points);
+        // The order's field is spelled this way; it is not a slip to correct here.
+        order.addProperty("quanity", 1);
+        order.addProperty("userId", userId);
+        order.addProperty("instId", "1001");
+        order.addProperty("requestDate", "2026-03-01 10:00:00");
+        order.addProperty("orderStatus", "created");
+        StandIn.store().collection("orders").put(orderId, order);
+        return order;
+    }
+
     /** The user's prizes card, opened. */
     private static Activity prizes(String account, String password) throws Exception {
         // Robolectric records started activities instead of launching them, so the intent from the
@@ -297,12 +314,16 @@
         assertEquals(1, StandIn.store().collection("orders").size());
 
         // Another learner of the school, Amy, has exchanged an eraser.
-        JsonObject amy = StandIn.store().addUser(new JsonParser().parse("{username:'student02', nickname:'Amy', role:'groupMember', instId:'1001'}").getAsJsonObject());
+        JsonObject learner = new JsonObject();
+        learner.addProperty("username", "student02");
+        learner.addProperty("nickname", "Amy");
+        learner.addProperty("role", "groupMember");
+        learner.addProperty("instId", "1001");
+        JsonObject amy = StandIn.store().addUser(learner);
         // The order belongs to the same institution but to another user, so only the filter on the
         // learner's own records keeps it out of his list; its mdseId need not match any seeded
         // prize.
-        StandIn.store().collection("orders").put("7202", new JsonParser().parse("{id:'7202', orderId:'7202', mdseId:'7109', title:'Eraser', points:2,"
-                + " quanity:1, userId:'" + amy.get("userId").getAsString() + "', instId:'1001', requestDate:'2026-03-01 10:00:00', orderStatus:'created'}").getAsJsonObject());
+        addOrder("7202", "7109", "Eraser", 2, amy.get("userId").getAsString());
         // The records tab is opened, and the test waits for the status label that the pencil's row
         // is expected to carry.
         AppRun.tap(AppRun.find(root, SkinFacade.getSkinString(R.string.button_djjl)));
@@ -559,9 +580,7 @@
         startBackend("Pencil:5:1");
         // The order is created directly in the store for prize 7101 and user 10003 with status
         // "created", so the records list has one undelivered order to act on.
-        JsonObject order = new JsonParser().parse("{id:'7201', orderId:'7201', mdseId:'7101', title:'Pencil', points:5, quanity:1,"
-                + " userId:'10003', instId:'1001', requestDate:'2026-03-01 10:00:00', orderStatus:'created'}").getAsJsonObject();
-        StandIn.store().collection("orders").put("7201", order);
+        JsonObject order = addOrder("7201", "7101", "Pencil", 5, "10003");
         Activity prizes = prizes("admin01", "admin123");
         View root = prizes.getWindow().getDecorView();
         AppRun.tap(AppRun.find(root, SkinFacade.getSkinString(R.string.button_djjl)));
@@ -589,9 +608,7 @@
     @Test
     public void aRefusedDeliveryCanBeSavedAgain() throws Exception {
         startBackend("Pencil:5:1");
-        JsonObject order = new JsonParser().parse("{id:'7201', orderId:'7201', mdseId:'7101', title:'Pencil', points:5, quanity:1,"
-                + " userId:'10003', instId:'1001', requestDate:'2026-03-01 10:00:00', orderStatus:'created'}").getAsJsonObject();
-        StandIn.store().collection("orders").put("7201", order);
+        JsonObject order = addOrder("7201", "7101", "Pencil", 5, "10003");
         Activity prizes = prizes("admin01", "admin123");
         View root = prizes.getWindow().getDecorView();
         AppRun.tap(AppRun.find(root, SkinFacade.getSkinString(R.string.button_djjl)));
